When someone votes on a webinar chat comment and the server accepts it, the only sign is a toast. The count on the row keeps its old value, and a comment with no votes still shows no count at all, so the vote looks lost. After an accepted vote the row should show one more vote, and the voters list opened from it should carry that same number in its title. The separating dot should appear whenever the count does. A reply for a comment the row no longer shows must not alter it. Binding again still shows the comment's own count.

The vote link posts a vote and then hands the answer to VoteCommentResponseListener, whose onSuccess does nothing but show a toast with the vote_sucess text. Its own comment says that the displayed count is not refreshed. The only place that writes the count is the binding code, which reads comment.getVoteCount() at bind time and fills textViewVoteCount from it. Between one bind and the next, nothing can move that number, whatever the server has answered.

Two inputs show how this looks. For a comment bound with 3 votes, the row shows "3". The user taps vote, the server accepts, the toast appears, and the row still shows "3". For a comment bound with 0 votes, the else branch sets both textViewVoteCount and viewVoteDot to GONE. After an accepted vote they are still gone, so the very first vote on a comment leaves no visible trace once the toast fades.

What I want for the same inputs is that the first row turns to "4" and the second one gains a visible "1" with its dot. The second case rules out simply calling setText in onSuccess. The count view would be hidden, the dot would be hidden, and no listener that opens the voters list would ever have been attached, because the positive branch is the only one that attaches it.

So the whole display of the count has to be something that can run twice: once while binding and once after an accepted vote. I move it out of the binding code into a private method, showVoteCount, that takes the comment, the post uuid and the number to show. Binding passes comment.getVoteCount(), and onSuccess passes that value plus one. Copying the block into the listener would also work, but then two copies of the voters URL and the analytics event would have to be kept in step.

Passing the number in, rather than letting the method ask the comment, matters for the voters list too. The click handler now builds its title from comment.getVoteCount(), which would still say 3 on a row that displays "4". With the number as a parameter, the text on the row and the title extra come from one value and cannot disagree. The URL, the extras' names and the tracker event stay as they are.

The dot needs its own attention. The present positive branch sets textViewVoteCount to VISIBLE but never touches viewVoteDot, while the other branch hides both. Going from zero to one would therefore give a count without its separator. The same thing already happens to any row that is bound first with no votes and then with some. In the new method both views are always switched together, which settles both cases, and that is why the task mentions the dot.

I considered raising the number as soon as the user taps, and taking it back if the vote fails. That feels quicker, but it needs an undo path for every way a vote can fail, and the server can refuse a vote. A number that goes up and then drops again is worse than one that moves a moment later. Waiting for onSuccess means there is nothing to undo, and the count moves together with the toast that confirms it.

Another idea is to write the new total back into the comment object, so that later binds would pick it up. I do not know that TComment offers a way to set its count, and I would have to check that before relying on it. It would also mean that a view holder alters data it merely displays. I leave the object alone and accept the consequence: binding the row again before fresh data arrives shows the comment's own count. The task states this openly.

The answer arrives asynchronously, and this class is a RecyclerView.ViewHolder, so the row may be bound to a different comment by the time it comes. If onSuccess used whatever the comment field holds then, it could add a vote to a comment nobody voted on. The listener therefore has to remember the comment it was created for. voteComment passes the current comment to it right where the request is sent, which is the same object whose uuid goes into the request URL.

In onSuccess I compare that remembered comment with the holder's current one by reference and touch the count only if they are the same object. Reference identity is the stricter choice here: if the row has since been given a newly fetched object for the same comment, its count probably includes the vote already, and adding one more would overstate it. The toast is shown in either case, since the vote did go through and the user should still hear about it.

Repeated taps deserve a thought, because nothing disables the vote link and every tap sends another request. I compute the new number from the comment's own count each time rather than from the number on screen. If two requests for a comment with 3 votes were both answered with success, the row would show "4" after the first and "4" again after the second. No extra flag is needed to prevent double counting, and the link itself keeps behaving as it does today.

A negative count is handled by the same comparison as before. The method tests for greater than zero, so a comment bound with -1 hides the count, and after an accepted vote it would compute 0 and stay hidden. That is an odd input, but it gives no strange text on the row. Failures need no work for this purpose: the count is written only on success, so a refused vote leaves the number where it was.

Callers do not have to change. The Q&A fragment creates a holder, calls populateData with the comment, the post uuid and a position, and then setPost and setReplyFlag; the comments adapter uses the one-argument populateData. None of those signatures move. The constructor I add to VoteCommentResponseListener affects only that nested class, and voteComment is probably the only place that creates it, which is worth a quick search. Some comments become untrue, at the top of the file, above the vote listener and inside onSuccess, so I reword them.

A test should bind a comment with 3 votes, deliver a success and expect "4" with the count and dot visible, then tap the count and check that the title extra starts with 4. It should repeat this from 0 and expect "1" with both views shown. A third case binds another comment before the success arrives and expects that comment's number to be untouched. A last one delivers two successes for the same comment and expects the count to rise by one only.

@@ -3,7 +3,8 @@
  * The full bind places the bubble by comparing the author with the local user, shows author
  * details, a date, a vote count and a reply link, and inflates one nested holder per reply.
  * Mention tokens in each body become tappable author names through addUserMentions. Tapping vote
- * posts a vote, and the nested listener turns the server's answer into a toast. Call setPost
+ * posts a vote, and the nested listener turns the server's answer into a toast and raises the
+ * displayed count by one when the vote is accepted. Call setPost
  * before the reply link can be used, because the reply screen reads the stored post.
  */
 package com.vallanex.webinar;
@@ -375,31 +376,9 @@
                     .into(imageViewAuthorPicture);
         }
 
-        // Only a positive count is shown. For example, 3 votes shows "3", and tapping it opens a
-        // voters list titled with 3 followed by the voters string.
-        if (comment.getVoteCount() > 0) {
-            long voteCount = comment.getVoteCount();
-            textViewVoteCount.setText(String.valueOf(voteCount));
-            textViewVoteCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent voteList = new Intent(v.getContext(), UserListActivity.class);
-                    // This is the same voters endpoint voteComment posts to, with the post and
-                    // comment uuids substituted.
-                    String url = "https://www.medforum.example/api/v2/posts/:uuid/comments/:commentuuid/voters"
-                            .replace(":uuid", postUUID).replace(":commentuuid", comment.getUuid());
-                    voteList.putExtra("url", url);
-                    voteList.putExtra("title", comment.getVoteCount() + " " + v.getContext().getString(R.string.voters_list_title));
-                    v.getContext().startActivity(voteList);
-                    VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-App-Navigation").setAction("Vote List Clicked").setLabel("Webinar Comment Card").build());
-                }
-            });
-            textViewVoteCount.setVisibility(View.VISIBLE);
-        } else {
-            // A zero or negative count hides both the count and its separating dot.
-            textViewVoteCount.setVisibility(View.GONE);
-            viewVoteDot.setVisibility(View.GONE);
-        }
+        // A fresh bind always starts from the comment's own count. An accepted vote raises the
+        // displayed number later, without changing the comment.
+        showVoteCount(comment, postUUID, comment.getVoteCount());
 
         // The listener captures this bind's comment. It reads post only at click time, so a tap
         // before setPost has run would dereference null. The speakers list is cast to Serializable
@@ -447,8 +426,8 @@
 
         }
 
-        // Each tap sends another vote request. Nothing is disabled and the count is not changed
-        // locally; only a toast reports the result.
+        // Each tap sends another vote request and nothing is disabled. The displayed count moves
+        // only when the server accepts the vote, and a toast reports the result.
         textViewVote.setOnClickListener(view -> {
             voteComment();
             VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-App-Navigation").setAction("Vote Clicked").setLabel("Webinar Comment Card").build());
@@ -586,10 +565,43 @@
                         url,
                         new StringEntity(data.toString()),
                         "application/json",
-                        new VoteCommentResponseListener());
+                        new VoteCommentResponseListener(comment));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given number of votes, which may be ahead of comment.getVoteCount() after an
+     * accepted vote. The count and its separating dot are always shown or hidden together. Only a
+     * positive count is shown. For example, 3 votes shows "3", and tapping it opens a voters list
+     * titled with 3 followed by the voters string.
+     */
+    private void showVoteCount(final TComment comment, final String postUUID, final long voteCount) {
+        if (voteCount > 0) {
+            textViewVoteCount.setText(String.valueOf(voteCount));
+            textViewVoteCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent voteList = new Intent(v.getContext(), UserListActivity.class);
+                    // This is the same voters endpoint voteComment posts to, with the post and
+                    // comment uuids substituted.
+                    String url = "https://www.medforum.example/api/v2/posts/:uuid/comments/:commentuuid/voters"
+                            .replace(":uuid", postUUID).replace(":commentuuid", comment.getUuid());
+                    voteList.putExtra("url", url);
+                    // The title uses the displayed number, so the two always agree.
+                    voteList.putExtra("title", voteCount + " " + v.getContext().getString(R.string.voters_list_title));
+                    v.getContext().startActivity(voteList);
+                    VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-App-Navigation").setAction("Vote List Clicked").setLabel("Webinar Comment Card").build());
+                }
+            });
+            textViewVoteCount.setVisibility(View.VISIBLE);
+            viewVoteDot.setVisibility(View.VISIBLE);
+        } else {
+            // A zero or negative count hides both the count and its separating dot.
+            textViewVoteCount.setVisibility(View.GONE);
+            viewVoteDot.setVisibility(View.GONE);
         }
     }
 
@@ -608,9 +620,24 @@
 
     // region Vote Comment Response Listener
     class VoteCommentResponseListener extends OnGetResponse {
+        /**
+         * The comment the vote was sent for, which may no longer be the one on this row when the
+         * answer arrives.
+         */
+        private final TComment votedComment;
+
+        VoteCommentResponseListener(TComment votedComment) {
+            this.votedComment = votedComment;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Success only shows a toast. The displayed vote count is not refreshed.
+            // The row is left alone if it was bound to another comment in the meantime. The new
+            // number is based on the comment's own count, so a second success for the same
+            // comment does not raise it again.
+            if (votedComment == comment) {
+                showVoteCount(votedComment, postUUID, votedComment.getVoteCount() + 1);
+            }
             Toast.makeText(textViewVote.getContext(), textViewVote.getContext().getString(R.string.vote_sucess), Toast.LENGTH_LONG).show();
         }
 
